In valueForPlaceholder, the rule for what a placeholder becomes when its sequence, training, coaching or learner is missing is hard to see. The fallback is set once at the top, then kept or overwritten by null checks written in several styles, and some branches are exact copies of others. A new placeholder can easily get the rule wrong. Please simplify the lookup so that the rule is stated in one place and each name reads as a plain mapping to its value. Every placeholder must resolve exactly as it does today, including missing objects and null values.

valueForPlaceholder starts by setting a nullable var, stringValue, to the placeholder name itself, and then runs a long when statement whose branches may or may not overwrite it. After the when, a null stringValue becomes an empty string and the result goes through escapeString. The behaviour is sound, but the reader has to keep the initial value in mind through every branch to know what each one returns.

Two different outcomes hide behind that var. If the object a branch needs is null, nothing is assigned, so the name survives: SEQUENCE_ID with no sequence gives "SEQUENCE_ID". If the object exists but its property is null, null is assigned, and the ?: "" at the end turns it into an empty string. The comment above the var says that the name is the fallback "when no value can be resolved", which blurs exactly this distinction.

The branches also express the same guard in different ways. The learner names use ?.let with an assignment inside the lambda, the sequence and training names use if (x != null), and REQUESTED_APPLICATION_NAME uses a type check. SEQUENCE_ID and ACTIVITY_ID have identical bodies, and so do COACHING_ID and MODULE_ID. None of these differences carries meaning, yet each one makes the reader check whether it does.

The simplest shape is to let the when produce the value, so that stringValue becomes a val initialised from it. Because a when used as an expression over a String subject needs an else, and one already exists for metadata names, the compiler then guarantees that every branch yields something. A branch can no longer leave the starting value in place by accident, because there is no starting value.

The guarded branches still need the rule about missing objects, and I want it written once. A small private helper, valueOrName, takes the placeholder, the source object, which may be null, and a lambda that reads a String? from the object. It returns read(source) when the source is not null and the placeholder otherwise. Each guarded branch then states only which object it depends on and which property it reads.

The tempting shortcut is Learner.currentLearner()?.login ?: placeholder, with no helper at all. That is wrong here, because the elvis operator cannot tell a missing learner from a learner whose login is null. Take LOGIN for a learner whose login is null: the present branch assigns null and the method returns an empty string, while the shortcut would return "LOGIN" and show a technical name to the user. With valueOrName the learner is not null, so the lambda's null is returned as it is and still ends up empty.

The opposite case works as well. For LOGIN with no current learner, the present ?.let does not run, stringValue stays "LOGIN", and "LOGIN" is what gets escaped. In the new form the source is null, so valueOrName returns the placeholder argument, which is again "LOGIN". I considered ?.let followed by an elvis, but a lambda returning null falls through to the right-hand side there too, so it has the same flaw as the shortcut.

The coaching branches need one extra check. They read sequence?.coaching, so the name is kept both when there is no sequence and when the sequence has no coaching. Passing sequence?.coaching as the source covers both cases, since either one makes the source null. MODULE_ID without a sequence therefore still gives "MODULE_ID", not "COACHING_ID", even though the two names now share a branch, because the helper returns the placeholder that was actually asked for.

REQUESTED_APPLICATION_NAME depends on the sequence being a SequenceOpenURL. A safe cast, sequence as? SequenceOpenURL, gives null both for a null sequence and for any other kind of sequence, and those are exactly the cases in which the present is check skips the assignment. Reading androidRequestedApplicationName from the cast object then matches the present smart cast, and a null name there still becomes an empty string.

The remaining branches have no guard and simply turn into their right-hand sides: the version strings, "Android", the package name, the share URL and identityToken. An identityToken that is null still reaches the final ?: "". CONTENT_LANGUAGE keeps its block, its comment and its order of preference; only the assignment in front of the if goes away, because the if is now the value of the branch. The else branch for metadata changes in the same way.

Grouping ACTIVITY_ID with SEQUENCE_ID and MODULE_ID with COACHING_ID moves two branches upwards. That has no effect on the result, because the subject is compared with distinct constant names and at most one of them can match. I leave FIRST_NAME and LAST_NAME as two branches, since they read different properties and a shared helper for capitalizeFirstLetter would save very little.

I make valueOrName inline, so the read lambdas add no function objects to a lookup that probably runs for each placeholder found in a text. The type parameter is bounded by Any, so the lambda always receives a non-null object and can read its property without another check. The helper stays private, and the signature of valueForPlaceholder, its empty-string check and the final escaping do not move, so code that calls it compiles as before.

The documentation has to follow. The KDoc on valueForPlaceholder speaks of branches that keep the fallback name and of a branch that assigns a null value, and neither phrase fits once nothing is assigned. I reword it to describe the two outcomes directly and to mention that coaching can be the missing object. The comment about a null value becoming empty before escaping remains true, so it stays. The helper gets its own comment on the difference between a null source and a null value, because that is what somebody might later "simplify" away.

Existing tests already resolve text against a sequence, a training and neither, expecting a different content language in each case, so they exercise the CONTENT_LANGUAGE branch. What I would pin down in addition is the pair of outcomes: SEQUENCE_ID without a sequence gives "SEQUENCE_ID", and a present object with a null property gives an empty string. MODULE_ID and ACTIVITY_ID without a sequence deserve a check that each returns its own name, and REQUESTED_APPLICATION_NAME should be tried with a sequence that is not a SequenceOpenURL.

@@ -214,10 +214,10 @@
     }
 
     /**
-     * Looks up one bare name and returns its escaped value. Branches that need a sequence,
-     * training or current learner keep the fallback name when that object is null, so SEQUENCE_ID
-     * with no sequence returns "SEQUENCE_ID". A branch that assigns a null value yields an empty
-     * string instead.
+     * Looks up one bare name and returns its escaped value. Names that need a sequence, coaching,
+     * training or current learner resolve to themselves when that object is null, so SEQUENCE_ID
+     * with no sequence returns "SEQUENCE_ID". When the object is present but the value read from
+     * it is null, the result is an empty string instead.
      */
     @JvmStatic
     fun valueForPlaceholder(placeholder: String, sequence: Sequence?, training: Training?, escapingMethod: EscapingMethod): String {
@@ -225,79 +225,32 @@
             return ""
         }
 
-        // Falls back to the placeholder name when no value can be resolved
-        var stringValue: String? = placeholder
-
-        when (placeholder) {
-            LEARNER_ID_PLACEHOLDER -> {
-                Learner.currentLearner()?.let { stringValue = it.uid }
-            }
-            APPLICATION_SERVER_ID_PLACEHOLDER -> {
-                stringValue = AppConfig.sharedInstance().serverApplicationID()
-            }
-            APPLICATION_VERSION_ID_PLACEHOLDER -> {
-                stringValue = "1.4.19"
-            }
-            LANGUAGE_PLACEHOLDER -> {
-                stringValue = LocalizationManager.localizedString("globals.lang")
-            }
-            OS_PLACEHOLDER -> {
-                stringValue = "Android"
-            }
-            SEQUENCE_ID_PLACEHOLDER -> {
-                if (sequence != null) {
-                    stringValue = sequence.uid
-                }
-            }
-            TRAINING_GUID_PLACEHOLDER -> {
-                if (training != null) {
-                    stringValue = training.guid
-                }
-            }
-            COACHING_ID_PLACEHOLDER -> {
-                sequence?.coaching?.let { stringValue = it.uid }
-            }
-            MODULE_ID_PLACEHOLDER -> {
-                sequence?.coaching?.let { stringValue = it.uid }
-            }
-            ACTIVITY_ID_PLACEHOLDER -> {
-                if (sequence != null) {
-                    stringValue = sequence.uid
-                }
-            }
-            TRAINING_ID_PLACEHOLDER -> {
-                if (training != null) {
-                    stringValue = training.uid
-                }
-            }
-            LOGIN_PLACEHOLDER -> {
-                Learner.currentLearner()?.let { stringValue = it.login }
-            }
-            EMAIL_PLACEHOLDER -> {
-                Learner.currentLearner()?.let { stringValue = it.email }
-            }
-            FIRSTNAME_PLACEHOLDER -> {
-                Learner.currentLearner()?.let {
-                    stringValue = com.cylelix.framework.utils.StringUtils.capitalizeFirstLetter(it.firstname)
-                }
-            }
-            LASTNAME_PLACEHOLDER -> {
-                Learner.currentLearner()?.let {
-                    stringValue = com.cylelix.framework.utils.StringUtils.capitalizeFirstLetter(it.lastname)
-                }
-            }
-            REQUESTED_APPLICATION_NAME_PLACEHOLDER -> {
-                if (sequence is SequenceOpenURL) {
-                    stringValue = sequence.androidRequestedApplicationName
-                }
-            }
-            APPLICATION_NAME_PLACEHOLDER -> {
-                stringValue = LOMCoreApplication.get().getString(R.string.app_name_override)
-            }
+        val stringValue: String? = when (placeholder) {
+            LEARNER_ID_PLACEHOLDER -> valueOrName(placeholder, Learner.currentLearner()) { it.uid }
+            APPLICATION_SERVER_ID_PLACEHOLDER -> AppConfig.sharedInstance().serverApplicationID()
+            APPLICATION_VERSION_ID_PLACEHOLDER -> "1.4.19"
+            LANGUAGE_PLACEHOLDER -> LocalizationManager.localizedString("globals.lang")
+            OS_PLACEHOLDER -> "Android"
+            SEQUENCE_ID_PLACEHOLDER, ACTIVITY_ID_PLACEHOLDER -> valueOrName(placeholder, sequence) { it.uid }
+            COACHING_ID_PLACEHOLDER, MODULE_ID_PLACEHOLDER -> valueOrName(placeholder, sequence?.coaching) { it.uid }
+            TRAINING_GUID_PLACEHOLDER -> valueOrName(placeholder, training) { it.guid }
+            TRAINING_ID_PLACEHOLDER -> valueOrName(placeholder, training) { it.uid }
+            LOGIN_PLACEHOLDER -> valueOrName(placeholder, Learner.currentLearner()) { it.login }
+            EMAIL_PLACEHOLDER -> valueOrName(placeholder, Learner.currentLearner()) { it.email }
+            FIRSTNAME_PLACEHOLDER -> valueOrName(placeholder, Learner.currentLearner()) {
+                com.cylelix.framework.utils.StringUtils.capitalizeFirstLetter(it.firstname)
+            }
+            LASTNAME_PLACEHOLDER -> valueOrName(placeholder, Learner.currentLearner()) {
+                com.cylelix.framework.utils.StringUtils.capitalizeFirstLetter(it.lastname)
+            }
+            REQUESTED_APPLICATION_NAME_PLACEHOLDER -> valueOrName(placeholder, sequence as? SequenceOpenURL) {
+                it.androidRequestedApplicationName
+            }
+            APPLICATION_NAME_PLACEHOLDER -> LOMCoreApplication.get().getString(R.string.app_name_override)
             CONTENT_LANGUAGE_PLACEHOLDER -> {
                 // Prefers the sequence's training language, then the training's current language
                 // code, then the app's current language.
-                stringValue = if (sequence != null) {
+                if (sequence != null) {
                     sequence.trainingLanguage
                 } else if (training != null) {
                     training.currentLanguageCode
@@ -305,28 +258,18 @@
                     LocalizationManager.getCurrentLanguageCode()
                 }
             }
-            BUNDLE_ID_PLACEHOLDER -> {
-                stringValue = LOMCoreApplication.get().packageName
-            }
-            PLATFORM_VERSION_PLACEHOLDER -> {
-                stringValue = "14"
-            }
-            AUTHENTICATION_TOKEN_PLACEHOLDER -> {
-                Learner.currentLearner()?.let {
-                    stringValue = AuthTokenManager.retrieveAuthenticationToken(it.uid)
-                }
-            }
-            APPLICATION_URL_PLACEHOLDER -> {
-                stringValue = AppConfig.sharedInstance().shareApplicationUrl()
-            }
-            IDENTITY_TOKEN_PLACEHOLDER -> {
-                stringValue = identityToken
-            }
+            BUNDLE_ID_PLACEHOLDER -> LOMCoreApplication.get().packageName
+            PLATFORM_VERSION_PLACEHOLDER -> "14"
+            AUTHENTICATION_TOKEN_PLACEHOLDER -> valueOrName(placeholder, Learner.currentLearner()) {
+                AuthTokenManager.retrieveAuthenticationToken(it.uid)
+            }
+            APPLICATION_URL_PLACEHOLDER -> AppConfig.sharedInstance().shareApplicationUrl()
+            IDENTITY_TOKEN_PLACEHOLDER -> identityToken
             else -> {
                 // Names not listed above are treated as metadata placeholders. Anything without
                 // the metadata prefix, or any lookup while no user is logged in, gives an empty
                 // string.
-                stringValue = checkMetadataPlaceholder(placeholder)
+                checkMetadataPlaceholder(placeholder)
             }
         }
 
@@ -334,6 +277,14 @@
         // the same escaping method.
         return escapeString(stringValue ?: "", escapingMethod)
     }
+
+    /**
+     * Returns the placeholder name when source is null, otherwise whatever read gives for it. A
+     * null from read is passed on and not replaced by the name, because a missing object and a
+     * missing value resolve differently.
+     */
+    private inline fun <T : Any> valueOrName(placeholder: String, source: T?, read: (T) -> String?): String? =
+            if (source != null) read(source) else placeholder
 
     /**
      * Maps every public name to its value for the training, with no sequence. Sequence-based names
